On devices driven by a remote control or a hardware keyboard, the JavaScript alert and prompt dialogs swallow every key. Focus cannot move to their buttons, a button cannot be pressed, and nothing typed reaches the prompt's input field. An alert can leave the user stuck, and a prompt can never be answered. Only the back key should be held back, as both dialogs intend.

Both the alert and the prompt set an OnKeyListener on the dialog. The prompt's anonymous listener returns true for every key code. Per its comment, the alert's IgnoreKeyListener does the same. A dialog hands each key event to its OnKeyListener before the window dispatches it, so returning true stops everything there: D-pad moves, DPAD_CENTER and ENTER on a focused button, and hardware keystrokes meant for the EditText. The intent stated in the comments is narrower. Back must not close the dialog, so that only the buttons settle the result. Consuming every key is the cause of the problem.

The alert is the worse case for someone with a remote. It is not cancelable, and result.confirm() has already been called. With every key consumed there is no way to reach or press its "确定" button, so the dialog stays on screen for good. In the prompt the WebView waits for the result, because the method returns true. If the buttons are unreachable and the field cannot be typed into, the page never continues.

I'll replace both listeners with one shared static listener that returns true only for KeyEvent.KEYCODE_BACK and false otherwise. Every other key then follows normal dispatch. Focus moves between the EditText and the buttons, the centre or enter key clicks the focused button, and characters reach the field. Keeping back consumed is still necessary for the prompt. That dialog is cancelable by default and has no cancel listener, so cancelling it with back would leave the JsPromptResult unsettled. For the alert, setCancelable(false) already stops back from closing it, and blocking back there as well keeps the two dialogs consistent at no cost.

I won't touch the confirm dialog. It uses a different listener, and it already has a cancel listener that settles the result. IgnoreKeyListener stays as a class. Its constructor signature is unchanged, and this file simply stops using it. Both comments that say every key is consumed become false and need rewording to say that only back is consumed. The listener receives both down and up events, and returning true for back on both is the same as today. DialogInterface and KeyEvent are already imported.

For a test: show the prompt, then send DPAD_DOWN (code 20). Today the listener returns true and focus stays in the field. With the new listener, 20 is not 4, it returns false, and focus moves towards the buttons. Next, type "a" on a hardware keyboard. It is dropped today and appears in the field afterwards. Back (code 4) returns true both before and after, so the prompt stays open and its result stays pending. A similar check on the alert should show that DPAD_CENTER on the focused button now dismisses it.

@@ -41,9 +41,9 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
 		
 		alert.setTitle("").setMessage(message).setPositiveButton("确定", null);
-		// Every key is consumed, back included. Together with setCancelable(false), only the
-		// button closes the alert.
-		alert.setOnKeyListener(new IgnoreKeyListener(this));
+		// Only back is consumed. Together with setCancelable(false), only the button closes the
+		// alert, while the keys that move focus to it and press it still reach the dialog.
+		alert.setOnKeyListener(BACK_KEY_BLOCKER);
 		
 		alert.setCancelable(false);
 		alert.create().show();
@@ -104,20 +104,27 @@
 				)
 				.setNeutralButton("取消",
 						  new CancelPromptListener(this, result));		
-		// Every key is consumed, so back cannot close the prompt and only its buttons settle the
-		// result.
-		alert.setOnKeyListener(new DialogInterface.OnKeyListener(){
-			public boolean onKey(DialogInterface dialog,
-					int keyCode, KeyEvent event) {
-				return true;
-			}		
-		});
+		// Only back is consumed, so back cannot close the prompt and only its buttons settle the
+		// result, while typing and focus keys still reach the input field and the buttons.
+		alert.setOnKeyListener(BACK_KEY_BLOCKER);
 		
 		alert.create().show();
 
 		// Returning true makes the WebView wait until the result is settled.
 		return true;
 	}
+
+	/**
+	 * Consumes only the back key, so a dialog cannot be closed without its buttons while
+	 * navigation, confirmation and typing keys still reach the dialog and its views.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+			new DialogInterface.OnKeyListener(){
+		public boolean onKey(DialogInterface dialog,
+				int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	};
 
 	@Override
 	public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
